The two-user chat scenario spells out the same two interactions in full for each user: sending a chat message and checking the conversation's row count, and putting someone on the blacklist from their profile and waiting for it to take effect. The copies differ only in screen, text, count and login name, and just one blacklist copy explains why it waits. Each interaction should be described once, so that a change to either screen is followed up in one place and both users are certain to be checked alike. The scenario's steps, their order and every check must stay as they are.

The scenario has each user do the same two things. Bob writes "Hi Alice" and alice answers "Hi Bob"; alice puts bob on her blacklist and later bob puts her on his. Each of these is written out at the point where it happens, as raw view lookups, clicks and polling, so the test contains two near-identical copies of each interaction.

The sending copies both fill `R.id.edtMsg`, click `R.id.btnSend` and read the count of the `R.id.lv` list. Only the screen variable, the text and the expected count vary. The blacklist copies both wait for `R.id.content` to be visible, click `R.id.btnBlacklist` and poll `type(...)` until it equals `FriendType.blackList.ordinal()`. Only the profile variable and the login name vary. The explanation that the click takes effect asynchronously sits beside alice's copy alone, so bob's wait looks unmotivated. If a button id or a waiting rule changes, both copies have to be found and kept in step, and a missed one means the two users are no longer tested the same way.

I want two private helpers next to `type`, which is already a small helper of this kind. `sendMessage` takes the open conversation, the text and the expected number of rows. `blacklist` takes the open profile and the login name. The row count belongs inside the first helper because both callers check it immediately after the click, and keeping it there means no later send can forget it. The reason why the count is 1 or 2 is a fact about the story, not about sending, so those comments stay at the calls.

It is tempting to let `blacklist` open the profile too, since `AtyBrowseUserInfo.startAty` and `next` precede both copies. I leave that with the callers. The two calls start from different screens, `reply` and `aliceChat`, and a shared parameter would need a type that `startAty` accepts, which I would have to check first. Alice's part also needs the profile afterwards, because `AtyChatBlacklist.startAty(info)` starts from it, so the local variable has to remain in any case. Passing in a screen that is already open keeps the helper's signature simple and the navigation readable in the scenario.

Taking the first message as an example: today the test sets "Hi Alice" on `talk`, clicks send and asserts that the list count is 1. With `sendMessage(talk, "Hi Alice", 1)` the same text goes into the same field, the same button is clicked and the same 1 is compared with the same list. For the reply, the values become "Hi Bob" and 2. There is no wait between click and count in either copy, and I keep it that way: adding one would quietly loosen the check, so the helper's comment says that the count is read at once.

For the blacklist, `blacklist(info, "bob")` first waits for the content view to be visible, then clicks, then polls until `type("bob")` is the blacklist ordinal. `blacklist(aliceInfo, "alice")` does the same with the other name. The order matters on both sides of the click: the button must not be pressed before the profile is visible, and the scenario must not move on before the cached type has changed. An unknown login name yields -1 from `type`, which never equals an ordinal, so the helper needs no null check of its own.

One hazard comes with two parameters: a caller could pass one user's profile and another user's login name. The poll would then watch the wrong user and never see the expected type, so it would most likely end as a failed wait and not as a false pass. I state the requirement in the helper's comment. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do.

Since this is itself a test, there is nothing further to pin down beyond what it checks already. What has to hold is that both row counts, 1 and 2, and both blacklist waits survive with the same values in the same order. The only difference anyone would notice is that a failure in one of these steps is raised inside a helper, with the calling line of the scenario one frame further up the stack trace.

@@ -51,6 +51,28 @@
 	 */
 	private int type(String loginName) {
 		return CacheChat.getInstance().getUser(loginName) == null ? -1 : CacheChat.getInstance().getUser(loginName).getType();
+	}
+
+	/**
+	 * Sends a text in an open conversation and checks how many rows its message list holds then.
+	 * The count is read straight after the click, without waiting, so a message that reaches the
+	 * list only later fails the check.
+	 */
+	private void sendMessage(AtyChatMessage conversation, String text, int expectedRows) {
+		((EditText) conversation.findViewById(R.id.edtMsg)).setText(text);
+		conversation.findViewById(R.id.btnSend).performClick();
+		assertEquals(expectedRows, ((ListView) conversation.findViewById(R.id.lv)).getCount());
+	}
+
+	/**
+	 * Puts a user on the blacklist from the user's open profile screen. The button is pressed only
+	 * after the profile content is visible. The click takes effect asynchronously, so the method
+	 * then polls the cached type. The login name must belong to the user shown in the profile.
+	 */
+	private void blacklist(AtyBrowseUserInfo profile, String loginName) {
+		waitFor(() -> profile.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		profile.findViewById(R.id.btnBlacklist).performClick();
+		waitFor(() -> type(loginName) == FriendType.blackList.ordinal());
 	}
 
 	@Test
@@ -115,10 +137,8 @@
 		// and writes to her
 		AtyChatMessage.startAty(requests, "alice");
 		AtyChatMessage talk = next(requests, AtyChatMessage.class);
-		((EditText) talk.findViewById(R.id.edtMsg)).setText("Hi Alice");
-		talk.findViewById(R.id.btnSend).performClick();
 		// The sent message is the only row of the new conversation.
-		assertEquals(1, ((ListView) talk.findViewById(R.id.lv)).getCount());
+		sendMessage(talk, "Hi Alice", 1);
 		accountLogout();
 
 		// alice has one unread message from her new friend bob
@@ -134,18 +154,13 @@
 		AtyChatMessage reply = next(aliceChat, AtyChatMessage.class);
 		// Opening the conversation brings the EMManager unread total down to zero.
 		assertEquals(0, EMManager.getInstance().getUnreadMsgCountTotal());
-		((EditText) reply.findViewById(R.id.edtMsg)).setText("Hi Bob");
-		reply.findViewById(R.id.btnSend).performClick();
 		// Two rows: bob's message and her reply.
-		assertEquals(2, ((ListView) reply.findViewById(R.id.lv)).getCount());
+		sendMessage(reply, "Hi Bob", 2);
 
 		// she puts bob on her blacklist, and bob puts her on his
 		AtyBrowseUserInfo.startAty(reply, CacheChat.getInstance().getUser("bob").getId());
 		AtyBrowseUserInfo info = next(reply, AtyBrowseUserInfo.class);
-		waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		info.findViewById(R.id.btnBlacklist).performClick();
-		// The blacklist click takes effect asynchronously, so the test polls the cached type.
-		waitFor(() -> type("bob") == FriendType.blackList.ordinal());
+		blacklist(info, "bob");
 		AtyChatBlacklist.startAty(info);
 		// The blacklist screen then lists exactly one user.
 		assertEquals(1, ((ListView) next(info, AtyChatBlacklist.class).findViewById(R.id.lv)).getCount());
@@ -158,8 +173,6 @@
 		// starts the profile screen.
 		AtyBrowseUserInfo.startAty(aliceChat, CacheChat.getInstance().getUser("alice").getId());
 		AtyBrowseUserInfo aliceInfo = next(aliceChat, AtyBrowseUserInfo.class);
-		waitFor(() -> aliceInfo.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		aliceInfo.findViewById(R.id.btnBlacklist).performClick();
-		waitFor(() -> type("alice") == FriendType.blackList.ordinal());
+		blacklist(aliceInfo, "alice");
 	}
 }
